Each performance section shows a short note under its title, but the note is forced onto a single line and cut to the panel width. In a narrow settings panel the longer notes, such as the entity culling one about never hiding you, riders, mounts or glowing entities, lose their ending and can stop mid-word. That hides exactly the reassurance the note is there to give. Notes should wrap onto further lines at word boundaries, within a small sensible limit, and the rows below should move down to make room. Notes that already fit should look exactly as they do now.

Today `section` adds the title through `ctx.addSettingsSection`, then records exactly one `Note`. Its text is `this.textRenderer.method_27523(note, area.width() - 20)`, drawn at `area.x() + 10` on the y the title returned. It then hands back `y + NOTE_HEIGHT`, a fixed 12 pixels. The comment calls this trimming to fit the panel, so the renderer call probably returns the longest prefix of the note that fits the width. Anything past that prefix is simply dropped, and the cut can land in the middle of a word.

The notes are real sentences of very different lengths. "Lower the FPS cap when you are not actively playing." and "Drop far particles and cap how many are alive." are short. "Skip far entities. Never hides you, riders, mounts or glowing." is noticeably longer, and its second half is the part that matters, because it tells the player that culling will not make their own character or mount vanish. Suppose the panel is narrow enough that the fitted prefix ends at "Never hides yo". The player then reads "Skip far entities. Never hides yo", the section still reserves only 12 pixels, and the rest of the sentence is gone.

Wrapping is the fix. The note becomes as many lines as it needs, each no wider than the same `area.width() - 20` budget, with breaks at spaces. The vertical space the section reserves has to grow with the line count, so the toggle and its sliders start below the last line and are not drawn over it.

I want to keep using only the trimming call the page already relies on, not bring in a different line-splitting API from the renderer. Greedy wrapping can be built on trimming alone. Trim what is left of the note to the width. If the result is the whole remainder, that is the last line. If the character just past the fitted part is a space, the fitted part already ends on a word boundary and I cut there. Otherwise I cut at the last space inside the fitted part. I considered just rewording the notes to be shorter, but that only moves the problem, because the width depends on the panel. I also considered a hover tooltip from `renderContent`, which does get the mouse position, but that hides the important half of the sentence behind an action most players will never take.

Two edge cases need care. First, a single word can be wider than the budget, or the budget can be tiny or even non-positive when the panel is very narrow. In that case there may be no space to break at, and the fitted part may be empty. The loop must still make progress, so with no usable space I cut at the fitted length, and never at less than one character. Second, an extremely narrow panel could otherwise turn one note into a tall column of fragments. So wrapping stops at `MAX_NOTE_LINES` lines, three, and the final line is trimmed exactly the way the single line is today. That bounds the loop and the height even with a degenerate width. The remainder is stripped at each break, so a line never starts with the space it was broken at. Since the stripped note never begins with a space, a cut at index zero cannot happen either.

For spacing I split the old 12 pixels into two constants. `NOTE_LINE_HEIGHT` is 10, the step between wrapped lines. `NOTE_SPACING` is 2, the gap under the last line. A one-line note then places its text on the same y as before and returns y plus 10 plus 2, which is the same 12 as `NOTE_HEIGHT` gives now. Every note that already fits keeps its current text and position, and nothing below it moves. The final line goes through the same `method_27523` call on a note that has no surrounding spaces, so for a fitting note the drawn string is identical to today's.

Each wrapped line is stored as its own `Note` with its own y. The `Note` record and the drawing loop in `renderContent` therefore do not need to change shape; the loop just ends up drawing more entries. Because layout probably clears `notes` at the start of every run, a rebuild from flipping a toggle recomputes the wrapped lines rather than adding to them. The comments need mending: the file header should say that layout wraps the notes, the field comment should say the renderer is kept for wrapping, the `section` doc should describe the new spacing, and the render loop comment should talk about note lines.

Take the hypothetical narrow panel from before. The long entity culling note first fits "Skip far entities. Never hides yo". The character after that prefix is not a space, so the cut goes back to the last space and the first line is "Skip far entities. Never hides". The remainder is "you, riders, mounts or glowing.". If that fits, it becomes the second line, 10 pixels lower. The section returns its title y plus 22 instead of plus 12, and the toggle starts below the full sentence. The short FPS note is still longer than "Skip far entities. Never hides yo", so at the same width it does not fit whole on the first trim and wraps too.

Now a pathological width, say one where `method_27523` returns an empty string. The first pass takes one character. The second pass does the same, and the third line is the trimmed remainder, which may itself be empty. The page ends up with at most three short lines and a bounded height, never an endless loop.

A test should pin down several things. A note that fits produces one `Note` on the title's y, and the section advances by 12. A note needing two lines produces two entries 10 apart that split at a space and carry no leading or trailing spaces, and the section advances by 22. A note longer than three lines' worth stops at three entries, with the last one trimmed. A single word wider than the budget is split rather than looping forever. An empty or near-zero width still terminates with at most three lines.

@@ -1,9 +1,9 @@
 /*
  * Lays out the performance settings in three sections, each with a note, a master toggle and
  * sliders that exist only while that toggle is on. Toggles pass the page's rebuild, so flipping
- * one re-runs layout and adds or drops its sliders. Layout collects the section notes and keeps
- * the text renderer, and renderContent then draws those notes, so it depends on layout having run
- * first.
+ * one re-runs layout and adds or drops its sliders. Layout wraps each section note to the panel
+ * width, collects the resulting lines and keeps the text renderer, and renderContent then draws
+ * those lines, so it depends on layout having run first.
  */
 package com.brisarix.client.gui.settings.pages;
 
@@ -23,15 +23,26 @@
 
 public final class PerformanceSettingsPage implements SettingsPage {
     /**
-     * Vertical space reserved under each section title for its one-line note.
+     * Vertical step between the wrapped lines of a section note.
      */
-    private static final int NOTE_HEIGHT = 12;
+    private static final int NOTE_LINE_HEIGHT = 10;
+
+    /**
+     * Extra space left under the last line of a note before the section's first row. One line
+     * plus this spacing makes a single-line note take 12 pixels in total.
+     */
+    private static final int NOTE_SPACING = 2;
+
+    /**
+     * Notes wrap onto at most this many lines; whatever does not fit on the last one is trimmed.
+     */
+    private static final int MAX_NOTE_LINES = 3;
 
     private record Note(String text, int x, int y) {
     }
 
     private final List<Note> notes = new ArrayList<>();
-    // Kept from layout for trimming and drawing the section notes.
+    // Kept from layout for wrapping and drawing the section notes.
     private class_327 textRenderer;
 
     @Override
@@ -70,14 +81,47 @@
     }
 
     /**
-     * Adds the title with no extra spacing and puts the note on the y the section returns. The
-     * next row starts NOTE_HEIGHT below that.
+     * Adds the title with no extra spacing and puts the first note line on the y the section
+     * returns, with any further lines NOTE_LINE_HEIGHT apart. The next row starts NOTE_SPACING
+     * below the last line.
      */
     private int section(SettingsPageContext ctx, Rect area, int y, String title, String note) {
         y = ctx.addSettingsSection(title, area, y, 0);
-        // Trimmed to fit inside the panel.
-        this.notes.add(new Note(this.textRenderer.method_27523(note, area.width() - 20), area.x() + 10, y));
-        return y + NOTE_HEIGHT;
+        // Wrapped to fit inside the panel.
+        for (String line : wrapNote(note, area.width() - 20)) {
+            this.notes.add(new Note(line, area.x() + 10, y));
+            y += NOTE_LINE_HEIGHT;
+        }
+        return y + NOTE_SPACING;
+    }
+
+    /**
+     * Breaks a note into lines no wider than maxWidth, preferring breaks at spaces. A word too
+     * long for a line of its own is split where it stops fitting. At most MAX_NOTE_LINES lines
+     * come back, the last trimmed like a single-line note, and never fewer than one.
+     */
+    private List<String> wrapNote(String note, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String rest = note.strip();
+        while (lines.size() < MAX_NOTE_LINES - 1) {
+            String fitted = this.textRenderer.method_27523(rest, maxWidth);
+            if (fitted.length() >= rest.length()) {
+                break;
+            }
+            int cut;
+            if (rest.charAt(fitted.length()) == ' ') {
+                // The fitted part already ends on a word boundary.
+                cut = fitted.length();
+            } else {
+                int space = fitted.lastIndexOf(' ');
+                // Without a space to break at, split the word, but always move forward.
+                cut = space > 0 ? space : Math.max(fitted.length(), 1);
+            }
+            lines.add(rest.substring(0, cut).stripTrailing());
+            rest = rest.substring(cut).stripLeading();
+        }
+        lines.add(this.textRenderer.method_27523(rest, maxWidth));
+        return lines;
     }
 
     /**
@@ -93,7 +137,7 @@
 
     @Override
     public void renderContent(class_332 graphics, int mouseX, int mouseY, float delta) {
-        // Each note is drawn at the position recorded during the last layout.
+        // Each note line is drawn at the position recorded during the last layout.
         for (Note note : notes) {
             graphics.method_51433(this.textRenderer, note.text(), note.x(), note.y(), Theme.TEXT_MUTED, false);
         }
